The live preview on the game home screen gives up silently. If the stream cannot be opened, never connects, or breaks off, the empty video area stays on screen until another live status arrives. A preview stopped right after it was started can also still open its stream in the background.

Make the preview recover by itself. It should reconnect a limited number of times with growing pauses and show the loading placeholder while it waits. If it still fails, it should settle on that placeholder. Stopping the preview or leaving the screen must end everything pending.

Starting a preview today is a one-way street. playLive shows s, hides u, gets a player ready and, 100 ms later, calls prepareVideo. That method sets the source, calls prepareAsync and swallows every exception. initPlayer finishes after setting its options and registers no listener for errors, for the end of the stream or for a completed connection. Once prepareAsync has been called, nothing in this path learns what became of the stream.

The result on screen follows directly. By the time prepareVideo runs, s is already visible and u is already gone. If setDataSource throws, the catch block does nothing and the user looks at a video area with no video. If the server refuses a moment later, the player probably raises an error event, but nobody listens for it. Only another live status or a tap on secondImageView can change the picture, and I know the main game fragment delivers the statuses through handleLiveStatus.

There is a second problem in the same lines. The 100 ms task is posted on v, and neither stopLivePreview nor stopLive takes it back. Take a brand new player where playLive is followed by stopLivePreview 40 ms later. Under the present code the stop acts on a player with no source yet, and at 100 ms prepareVideo still opens the stream while s is hidden. Probably that means sound without a picture. Any reconnect scheme posts more delayed work, so this has to be solved first or it gets worse.

I want one small state for the preview: idle, connecting, playing, or waiting for a reconnect. A few booleans could do it, but the useful questions are all about which of these four holds. A late error after a stop has to be ignored, which is the idle case. A second failure report for one broken attempt has to be ignored, which is the waiting case. A prepared event matters only while connecting.

For the delayed work I use a single Handler on the main looper and allow only one pending step at a time. The steps exclude each other by nature: first the short wait before preparing, then the connection timeout, then the wait until playback counts as stable, or the wait before a reconnect. Scheduling the next step clears the previous one, so a successful connection cancels its own timeout without extra bookkeeping.

The obvious alternative is to keep posting on v and call removeCallbacks. I avoid it because a view that is already detached can no longer reach the handler its callbacks were queued on, and by the time onDestroyView runs the fragment's view may well be detached. A handler owned by the fragment can be cleared at any moment, whatever the view is doing.

playLive divides into two parts. The outer part remembers the URL, sets the reconnect count to zero and clears the selection on s. The inner part makes one attempt, and a reconnect enters there. It must not go through playLive, because that would refill the count each time and the limit would never be reached. A fresh playLive call still starts from the beginning, even with the same URL, just as it does now.

On failure the preview shows the same picture that stopLivePreview shows: s hidden, u visible with its GIF, and the player stopped and detached. That is the look the screen already uses when nothing plays, so no new view is needed. stopLivePreview becomes a cancellation followed by that placeholder, and giving up after the last attempt simply calls it. The stop-and-detach pair moves into one helper that stopLive uses too.

Here are the values for a stream that fails at once every time. Under the present lines there is one attempt and then an empty s. Under the new ones the first failure sets the count to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms. The fourth failure finds the count at 3, which is the limit, and ends on the placeholder. If a server accepts the connection but never gets as far as prepared, each attempt is cut off after 10000 ms and counts as a failure in the same way.

When to refill the count needs some care. Doing it as soon as the player reports prepared looks natural, but a stream that connects and dies a second later would then reconnect forever. So the count returns to zero only after 15000 ms of playback without a failure. A preview that runs for an hour and then drops gets all three reconnects again, while a flapping one runs out of them.

Some edges follow from the state checks. An empty URL cannot succeed on a later try, so it goes to the placeholder without any reconnect. The error listener returns true, which should keep the player from also reporting completion for the same fault, and the waiting check covers it if that happens anyway. If the fragment is hidden when a reconnect comes due, the preview stops instead of opening a stream nobody watches. A stop 40 ms after the start now clears the pending step, so the source is never set.

stopLive has two branches that differ only in whether u is hidden. I fold them together while putting the cancellation in front, keeping the GIF stop ahead of hiding u because the order matters there. With isResting true during a wait, u stays visible with its GIF stopped, since that branch leaves the visibility of u alone. I find that acceptable, as the placeholder is what was on screen. onDestroyView cancels before it releases the player, so no step can run against a cleared binding.

There are limits I accept. A stream that stalls in the middle of playback without an error or completion event is not noticed, and catching that would need buffering events and a separate policy. The options set in initPlayer are applied once per player, and each reconnect goes through the same reset that a reused player goes through now. Whether they survive a reset still has to be checked, but that question is no different from today. The new helpers and fields are private, so they cannot collide with anything in a subclass.

A test should fix the timing with a controllable main looper and a stand-in player. It should check that four immediate failures give waits of 2000, 4000 and 6000 ms and then the placeholder, and that a failure in the first 15000 ms after connecting does not refill the count while a later one finds it at zero. It should also check that two failure reports for one attempt count once, and that stopLivePreview, stopLive and onDestroyView each leave nothing pending. A stop within the first 100 ms must mean setDataSource is never called.

@@ -4,8 +4,9 @@
  * login-gated screens or hook methods that subclasses override. initViews wires everything once
  * the binding exists and builds a GameTabController, whose adapters get click listeners in
  * bindAdapterListeners. Two pagers, the binding's g and M, keep each other on the same page
- * through their page callbacks. Live preview moves between playing, preview-stopped and stopped
- * states, with one lazily created IjkMediaPlayer. Lazily created dialogs share the
+ * through their page callbacks. Live preview moves between idle, connecting, playing and waiting
+ * states, with one lazily created IjkMediaPlayer; a failed stream is reconnected a limited number
+ * of times before the preview settles on its placeholder. Lazily created dialogs share the
  * isWelfareShowing flag. onDestroyView tears the tabs, dialogs, player and binding down.
  */
 package com.selrivel.mwbox.ui.game.main;
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -89,10 +92,46 @@
     public HomeBannerTabAdapter bottomBannerTabAdapter;
     public GameTabV2Adapter tabAdapter;
     /**
-     * Null until playLive first calls initPlayer; onDestroyView releases it and sets it back to
-     * null.
+     * Null until the first preview attempt calls initPlayer; onDestroyView releases it and sets it
+     * back to null.
      */
     public IjkMediaPlayer mediaPlayer;
+    /**
+     * No preview is wanted; late player events are ignored.
+     */
+    private static final int LIVE_IDLE = 0;
+    /**
+     * An attempt is under way and the player has not reported prepared yet.
+     */
+    private static final int LIVE_CONNECTING = 1;
+    private static final int LIVE_PLAYING = 2;
+    /**
+     * The last attempt failed and the next one is scheduled.
+     */
+    private static final int LIVE_WAITING = 3;
+    /**
+     * Reconnects allowed after the first attempt.
+     */
+    private static final int LIVE_MAX_RETRIES = 3;
+    // All times are in milliseconds.
+    private static final long LIVE_PREPARE_DELAY = 100;
+    private static final long LIVE_CONNECT_TIMEOUT = 10000;
+    /**
+     * Multiplied by the number of the reconnect, so the pauses are 2, 4 and 6 seconds.
+     */
+    private static final long LIVE_RETRY_DELAY = 2000;
+    /**
+     * Playback has to last this long before the reconnects are available again.
+     */
+    private static final long LIVE_STABLE_TIME = 15000;
+    /**
+     * Holds at most one pending preview step. It belongs to the fragment rather than to a view, so
+     * it can still be cleared after the view has been detached.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private int liveState = LIVE_IDLE;
+    private int liveRetryCount = 0;
+    private String liveUrl;
     public boolean isBound;
 
     /**
@@ -260,13 +299,18 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Any exception, including the NullPointerException from a null player, counts as a failed
+     * attempt of the running preview.
+     */
     public final void prepareVideo(String videoUrl) {
         try {
-            // Any exception is swallowed, including the NullPointerException from a null player,
-            // so a failed source or prepare just leaves the preview without video.
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
-        } catch (Exception ignored) {
+            // A connection that is not prepared in time is treated like a refused one.
+            scheduleLiveStep(this::onLiveFailed, LIVE_CONNECT_TIMEOUT);
+        } catch (Exception e) {
+            onLiveFailed();
         }
     }
 
@@ -431,10 +475,25 @@
         }
     }
 
+    /**
+     * Starts previewing the given stream with all reconnects available. A call during a running
+     * preview replaces its pending step and starts over.
+     */
     public final void playLive(String url) {
+        liveUrl = url;
+        liveRetryCount = 0;
         // Clearing the selection makes later handleLiveStatus calls for tab type 0 stop the
         // preview rather than play.
         getBinding().s.setSelected(false);
+        openLivePreview();
+    }
+
+    /**
+     * Makes one attempt to show liveUrl. Reconnects enter here instead of playLive, which would
+     * give them a fresh retry count each time.
+     */
+    private void openLivePreview() {
+        liveState = LIVE_CONNECTING;
         getBinding().s.setScrollEnable(true);
         getBinding().s.setVisibility(View.VISIBLE);
         // Runs while u is still visible, because toggleLoadingGif only stops the GIF when u is
@@ -452,18 +511,31 @@
             // registers.
             initPlayer();
         }
-        // The source is set and prepared after a 100 ms delay posted on the video view, not
-        // inline.
-        getBinding().v.postDelayed(() -> prepareVideo(url), 100);
+        // The source is set and prepared after a short delay, not inline, and stopping the preview
+        // in the meantime cancels it.
+        scheduleLiveStep(() -> prepareVideo(liveUrl), LIVE_PREPARE_DELAY);
     }
 
     public final void stopLivePreview() {
+        cancelLive();
+        showLivePlaceholder();
+    }
+
+    /**
+     * Swaps the video for u with its loading GIF, both for a stopped preview and for one that waits
+     * for its reconnect.
+     */
+    private void showLivePlaceholder() {
         getBinding().s.setScrollEnable(false);
         getBinding().s.setVisibility(View.GONE);
         // u is made visible before toggleLoadingGif(true), which loads the GIF only while u is
         // visible.
         getBinding().u.setVisibility(View.VISIBLE);
         toggleLoadingGif(true);
+        detachPlayer();
+    }
+
+    private void detachPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.setDisplay(null);//没有显示的时候不再显示画面
@@ -471,28 +543,71 @@
     }
 
     /**
+     * Replaces the pending preview step, so a prepared stream drops its connect timeout and a
+     * failure drops the stability wait.
+     */
+    private void scheduleLiveStep(Runnable step, long delay) {
+        liveHandler.removeCallbacksAndMessages(null);
+        liveHandler.postDelayed(step, delay);
+    }
+
+    private void cancelLive() {
+        liveState = LIVE_IDLE;
+        liveHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLivePrepared() {
+        if (liveState != LIVE_CONNECTING) {
+            return;
+        }
+        liveState = LIVE_PLAYING;
+        // Not reset right away, otherwise a stream that connects and drops at once would be
+        // reconnected forever.
+        scheduleLiveStep(() -> liveRetryCount = 0, LIVE_STABLE_TIME);
+    }
+
+    /**
+     * Handles a refused, timed out, broken or ended stream. An idle preview ignores it, and a
+     * waiting one has already counted this failure.
+     */
+    private void onLiveFailed() {
+        if (liveState == LIVE_IDLE || liveState == LIVE_WAITING) {
+            return;
+        }
+        // Another try cannot help an empty URL.
+        if (TextUtils.isEmpty(liveUrl) || liveRetryCount >= LIVE_MAX_RETRIES) {
+            stopLivePreview();
+            return;
+        }
+        liveRetryCount++;
+        liveState = LIVE_WAITING;
+        showLivePlaceholder();
+        scheduleLiveStep(this::retryLive, liveRetryCount * LIVE_RETRY_DELAY);
+    }
+
+    private void retryLive() {
+        if (isHidden()) {
+            stopLivePreview();
+        } else {
+            openLivePreview();
+        }
+    }
+
+    /**
      * With isResting false the u view is also hidden, after its GIF is stopped; with true, u keeps
      * whatever visibility it had. In both cases the s view is hidden and the player is stopped and
-     * detached, but kept.
+     * detached, but kept, and a pending connect or reconnect is dropped.
      */
     public void stopLive(boolean isResting) {
         try {
+            cancelLive();
+            getBinding().s.setScrollEnable(false);
+            getBinding().s.setVisibility(View.GONE);
+            toggleLoadingGif(false);
             if (!isResting) {
-                getBinding().s.setScrollEnable(false);
-                getBinding().s.setVisibility(View.GONE);
-
-                toggleLoadingGif(false);
                 getBinding().u.setVisibility(View.GONE);
-            } else {
-                getBinding().s.setScrollEnable(false);
-                getBinding().s.setVisibility(View.GONE);
-                toggleLoadingGif(false);
-            }
-
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.setDisplay(null);//没有显示的时候不再显示画面
-            }
+            }
+            detachPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -780,6 +895,8 @@
         if (signDialog != null) {
             signDialog.onDestroy();
         }
+        // No preview step may run once the player and the binding are gone.
+        cancelLive();
         //释放播放器
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -955,7 +1072,7 @@
     }
 
     /**
-     * Reached only from playLive when no player exists. Every call adds one more surface callback
+     * Reached only from openLivePreview when no player exists. Every call adds one surface callback
      * to the current video view's holder. The options are set here, before prepareVideo supplies a
      * source and prepares.
      */
@@ -989,6 +1106,15 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_timeout", 8000000);
         // 编解码器设置
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        // 断线重连
+        mediaPlayer.setOnPreparedListener(mp -> onLivePrepared());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onLiveFailed();
+            // Handled here, so the player need not report completion for the same fault.
+            return true;
+        });
+        // A live stream has no regular end, so completion means that the connection was lost.
+        mediaPlayer.setOnCompletionListener(mp -> onLiveFailed());
     }
 
     /**
